When several known prefixes match the start of the input, only the first one in the list is ever used. With prefixes "0" and "01", the input "0123" is only looked at as "123" after "0". If no rule set can format that, the input comes back unformatted, even when a rule set could have handled "23" after "01". Reordering the list only moves the problem to other inputs. Every matching prefix should get its chance, in list order, before we give up. Input that gets formatted today must keep exactly the same result, and leading code handling must not change.

Today format settles on one reading of the input before any rule set has been asked. When the leading code does not apply, it walks the prefixes, keeps the first candidate that s starts with, and breaks. The remainder is computed once from that choice, and both passes over the rule sets work with that single remainder. If neither pass gives a result and there is no code, s is returned whole.

The weakness is that the break treats "this prefix matches the text" as if it meant "this prefix is the right one". Those differ as soon as one prefix is the beginning of another. The existing comment even spells the case out: with "0" and "01" in that order, "0123" takes "0" and leaves "123". Whether that is a sensible reading is something only the rule sets can tell, and by the time they say no, the other reading is already lost.

Ordering the list more carefully does not cure this. If "01" goes first, "0123" is read only as "23" after "01", and a rule set that wants "123" after "0" is never asked. Picking the longest match has the same flaw, and it would also silently override the order in which the list was filled. So the choice has to move to where the answer is known: strip a matching prefix, ask the rule sets, and go on to the next matching prefix only if they all decline.

That leaves the question of how the strict and lenient passes combine with several prefixes. One option is to run the strict pass over all prefixes and only then start on lenient matches. It is tempting, because a strict match under "01" is arguably better than a lenient one under "0". But it would change results for input that is formatted today through a lenient match on the first prefix. I therefore finish both passes for one prefix before touching the next. The first matching prefix is asked exactly as it is now, so anything it yields today it still yields, and the later prefixes only matter where the input would otherwise come back unformatted.

Since the two passes now have to run for more than one remainder, they become a private method, applyRuleSets, which takes the remainder, the code and the prefix and returns null when nothing matches. The loops themselves stay as they are. The fallbacks move up into format, because joining the code back or returning the input is a decision about the whole attempt and not about a single remainder. This also lets the prefix branch and the code branch each end on their own, so format no longer needs variables that start as null and are filled in by one branch or the other.

Take "0123" with prefixes "0" and "01", no leading code, and a single rule set that accepts only two digits after "01". Under the present lines that rule set is asked about "123" with prefix "0", strictly and then leniently, returns null both times, and the result is "0123". Under the new lines the same two questions come first, and then it is asked about "23" with prefix "01", so its formatted text is returned. If it had accepted "123" after "0", the second prefix would never be looked at.

The leading code path gives what it gave before. With the code "00" and input "00123", the rule sets see "123" with that code and a null prefix. If they all decline, the result is "00 123", and input that is just "00" still comes back as "00" because the remainder is empty. I do not let a failed code fall back to the prefixes, since the comment at the top of the branch says a leading code beats every prefix, and doing so would change the joined output.

When no prefix matches at all, the rule sets must still see the whole string with a null prefix, as they do now. A flag records whether any prefix matched, and that attempt is made only when none did. I considered also offering the whole string after all prefixes have failed, but that asks the rule sets a different question from the one at hand, so I leave it out. An empty remainder is not new either: a first prefix equal to the whole input already produces one.

A test should pin the "0" and "01" case in both list orders, with a rule set that accepts only one of the readings. It should also check that a lenient match on the earlier prefix still beats a strict match on a later one, because that is the ordering someone might later be tempted to improve. Beyond that, I want cases for input with no matching prefix, for all prefixes failing and the input coming back whole, and for the code fallback with a filled and an empty remainder. The class comment speaks of the first matching prefix, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Formats a string by stripping a leading code or the first matching known prefix, then asking
- * rule sets to format the remainder. The rule sets are tried in list order, all in strict mode
- * first and then all in lenient mode, and the first non-null result wins. If none matches, the
- * code is joined back with a space, or the input comes back unchanged.
+ * Formats a string by stripping a leading code or a known prefix, then asking rule sets to format
+ * the remainder. Without a code, every matching prefix is tried in list order until one gives a
+ * result. For each remainder the rule sets are tried in list order, all in strict mode first and
+ * then all in lenient mode, and the first non-null result wins. If none matches, the code is
+ * joined back with a space, or the input comes back unchanged.
  */
 package x;
 
@@ -18,33 +19,50 @@
     public ArrayList<String>        moreEntries;
 
     final String format(final String s) {
-        String code = null;
-        String rest;
-        String prefix;
         // A leading code beats every prefix, and at most one of code and prefix is set. With the
         // default empty leadingCode, no code is taken and the prefixes are tried.
         if (this.leadingCode.length() == 0 || !s.startsWith(this.leadingCode)) {
-            prefix = null;
-            // The first matching prefix in list order wins: with prefixes ["0", "01"], "0123"
-            // takes "0" and leaves "123".
+            boolean prefixFound = false;
+            // Each matching prefix is tried in list order until the rule sets accept one: with
+            // prefixes ["0", "01"], "0123" is tried as "123" after "0", then as "23" after "01".
+            // A lenient match on an earlier prefix beats a strict one on a later prefix.
             final Iterator<String> iterator = this.prefixes.iterator();
             while (iterator.hasNext()) {
                 final String candidate = iterator.next();
                 if (s.startsWith(candidate)) {
-                    prefix = candidate;
-                    break;
+                    prefixFound = true;
+                    final String rest = s.substring(candidate.length());
+                    final String formatted = this.applyRuleSets(rest, null, candidate);
+                    if (formatted != null) {
+                        return formatted;
+                    }
                 }
             }
-            rest = s;
-            if (prefix != null) {
-                rest = s.substring(prefix.length());
+            if (!prefixFound) {
+                final String formatted = this.applyRuleSets(s, null, null);
+                if (formatted != null) {
+                    return formatted;
+                }
             }
+            // A stripped prefix is not re-added; the original string is returned whole.
+            return s;
         }
-        else {
-            code = this.leadingCode;
-            rest = s.substring(code.length());
-            prefix = null;
+        final String code = this.leadingCode;
+        final String rest = s.substring(code.length());
+        final String formatted = this.applyRuleSets(rest, code, null);
+        if (formatted != null) {
+            return formatted;
         }
+        // Example: code "00" and rest "123" give "00 123"; an empty rest falls through and returns
+        // s.
+        if (rest.length() != 0) {
+            return String.format("%s %s", code, rest);
+        }
+        return s;
+    }
+
+    // Returns the first non-null result for one remainder, or null if no rule set matches.
+    private String applyRuleSets(final String rest, final String code, final String prefix) {
         final Iterator<FormatRuleSet> iterator2 = this.ruleSets.iterator();
         while (iterator2.hasNext()) {
             // The strict pass runs over every rule set before any lenient pass, so a strict match
@@ -61,13 +79,7 @@
                 return formatted2;
             }
         }
-        // Example: code "00" and rest "123" give "00 123"; an empty rest falls through and returns
-        // s.
-        if (code != null && rest.length() != 0) {
-            return String.format("%s %s", code, rest);
-        }
-        // A stripped prefix is not re-added; the original string is returned whole.
-        return s;
+        return null;
     }
 
     public PrefixFormatter() {
